On the film list, bullet comments (danmaku) often play on the wrong row. Once the list has scrolled past the first two items, the focused film's comments are drawn over the next row. GDT ads are not skipped when choosing the focused film, so scrolling onto one stops comments entirely. A sent comment is filed under the focused film, not the row whose button was tapped. The first row's send button never appears. Turning comments back on after scrolling does not restart them. The focused film's comments should always play on, and be sent from, that film's own row.

The adapter keeps one idea of "the focused film": `showPosition`. `updateShowPosition` derives it from the first visible position, adds one when the top row is more than half scrolled out, and moves past an ad. When scrolling settles, `onScrollIdle` saves the last seen danmaku key for the previous film, stops every danmaku view and calls `refreshCurrentDanmaku`. That in turn calls `updateVisibleDanmaku` to start comments on the focused row and stop them everywhere else. The trouble is that `showPosition` is an index into `items`, while most of the code that acts on it needs a row on screen, and the translation between the two is guessed.

`updateVisibleDanmaku` does the translation by setting `position = showPosition`, capped to 1 once `showPosition >= 2`, and then treating that number as a child index of the ListView. That only holds near the top of the list. Take a list scrolled so the first visible item is 5, with top -50 and height 400. Since 50 is not greater than 200, `showPosition` stays 5. The current code picks child 1, which is the row for item 6. It calls `setupDanmaku` on that holder, which makes row 6's view the active `danmakuView`, and then requests history for the film at 5. Film 5's comments scroll across film 6's poster. `pauseOtherDanmaku` makes the same guess: child 0 when `showPosition` is 0, and child 1 otherwise. It stops the wrong row and relies on a catch block when that child is an ad.

The ad skipping in `updateShowPosition` tests `instanceof NativeResponse` twice. The second test was surely meant to be `NativeADDataRef`. Take items laid out as Film0, Film1, a GDT ad at 2 and Film3. With the first visible item at 1, top -300 and height 400, 300 is greater than 200, so `showPosition` becomes 2. The GDT ad is not skipped, `refreshCurrentDanmaku` sees a non-Film and does nothing, and no comments play anywhere. The check also advances only one step and can move `showPosition` to `items.size()` when the ad is the last item.

Start-up in `getView` has its own problems. `setupDanmaku` runs for position 0 before the holder is rebound, so its `position` is still whatever it held before, and the very next statement sets `sendDanmakuButton` to GONE. That undoes the VISIBLE that `setupDanmaku` just set, so the first row's comments start but its send button stays hidden. Only position 0 is ever started from `getView`. So when `refreshDanmakuSetting` turns comments back on and calls `notifyDataSetChanged` while the list is scrolled down, the focused row is rebound and nothing restarts it. `onScrollIdle` makes this worse: it returns early when the toggle is off without moving `lastShowPosition`, so focus changes made while comments are off are forgotten.

Sending has the same mismatch. The send button's tag is the row's `FilmViewHolder`, and that is kept in `selectedHolder`. But the `btn_send_danmaku` branch posts the request, writes the review and clears the comment cache using `items.get(showPosition)` rather than the holder's own position. It also builds the `TextDanmaku` from `selectedHolder.danmakuView` one line before checking `selectedHolder` for null.

My approach is to stop guessing child indexes and ask each row what it holds. `getView` already writes `filmViewHolder.position = position` on every bind, so the holder is the authority on which item a row shows. A small `findHolderForPosition` walks the ListView's children and returns the `FilmViewHolder` whose `position` equals the one asked for, or null. `updateVisibleDanmaku` starts the row whose holder position equals `showPosition` and stops the rest. `pauseOtherDanmaku` stops exactly that holder. I considered computing `showPosition - getFirstVisiblePosition()` instead. It would work in the simple case, but it copies the same assumption about how children line up with items, while the holder lookup does not care. Since `showPosition` is already used directly as an index into `items`, the list probably has no header views, but the lookup stays correct even if one is added.

For picking the focus I add `skipAdvertisements`. Starting from a position, it moves forward while the item is a `NativeADDataRef` or a `NativeResponse`, and stops at the last index so it never runs off the end. `updateShowPosition` uses it in place of the doubled `instanceof` test, and the rule that snaps back to 0 near the very top still runs after it. With the example above, `showPosition` becomes 3, and the holder whose position is 3 gets the comments.

Many methods do `items.get(showPosition)` or `items.get(lastShowPosition)` and cast the result. Those indexes can outlive a data refresh that shrinks the list. A `filmAt` helper returns the Film at an index, or null when the index is out of range or the item is not a Film. `refreshCurrentDanmaku`, the empty listener, `onScrollIdle`, `setupDanmaku`, `requestDanmakuList` and `saveDanmakuComment` all use it, so they act on the same film they did before without the repeated casts. `setupDanmaku` now resolves its film from the `position` it is given rather than from `showPosition`. Every caller passes a value equal to `showPosition`, so the film does not change.

In `getView`, the start-up call moves below the holder binding, after the GONE reset, and fires when `position == showPosition && showPosition == lastShowPosition`. At start-up both are 0, so item 0 still starts exactly as before, and now its send button stays visible. After `refreshDanmakuSetting` rebinds the focused row, that row restarts. During a scroll, new rows can be bound at a `showPosition` that has not been handed over yet. The second condition stops them from firing a history request that `onScrollIdle` would then repeat. For the same reason, `updateVisibleDanmaku` no longer calls `notifyDataSetChanged()` for every non-film child. That call rebinds all rows, which records ad impressions again and would now also restart the focused row right after it was set up.

`onScrollIdle` splits its early return. When the toggle is off it records `lastShowPosition = showPosition` and returns, so switching comments back on starts them on the row the user is actually looking at. When the toggle is on and the focus has not changed it returns as before. The loop that stops every view iterates over `danmakuViews` directly, because `getDanmakuViews()` returns null for an empty list and the old loop would have failed on a list that had bound no film rows.

The send branch returns early, after dismissing the dialog, when `selectedHolder` is null. It then resolves the target with `filmAt(selectedHolder.position)`. The comment is drawn on that holder's view and filed under that holder's film, even if `showPosition` has moved. The request code, parameters, review insert and cache removal are the same as before; only the film they refer to follows the tapped row.

Edge cases. If the focused row has no child on screen, the lookup finds nothing, so nothing starts and nothing crashes. If the list ends in an ad, the focus rests on that ad, `filmAt` returns null, and no comments play after `onScrollIdle` has stopped them all. If `showPosition` is past the end after a refresh, every consumer gets null and does nothing. The public surface stays the same: `setListView`, `setCityId`, `getDanmakuOverlay` and `refreshCurrentItem`, which FilmFragment calls, keep their signatures. `saveDanmakuComment`, which DanmakuHandler calls, keeps its behaviour for a focused film.

A test should pin down four things. A list scrolled so that the first visible item is 5, with a small negative top, starts danmaku on the row bound to 5 and not on the one bound to 6. A GDT ad at the computed focus moves the focus to the next film, and an ad at the end never takes the focus past the last index. Sending from a row while `showPosition` points elsewhere posts and stores the comment for the tapped row's film. Toggling comments off, scrolling, then toggling on restarts them on the row at the new `showPosition`.

@@ -195,10 +195,6 @@
             FilmViewHolder filmViewHolder = (FilmViewHolder) convertView.getTag();
             if (filmViewHolder == null)
                 return convertView;
-            if (position == 0) {
-                setupDanmaku(filmViewHolder, position, false, position);
-            }
-
 
             filmViewHolder.sendDanmakuButton.setVisibility(View.GONE);
 
@@ -210,6 +206,10 @@
             filmViewHolder.sendDanmakuButton.setTag(filmViewHolder);
             filmViewHolder.playVideoButton.setTag(filmViewHolder);
             filmViewHolder.movieInfoContainer.setTag(filmViewHolder);
+            // 焦点行重新绑定时(首次加载或者刷新弹幕设置后)在这一行上启动弹幕,滚动过程中不启动
+            if (position == showPosition && showPosition == lastShowPosition) {
+                setupDanmaku(filmViewHolder, position, false, position);
+            }
             Object object = items.get(position);
             if (object instanceof Film) {
                 Film movie = (Film) object;
@@ -324,17 +324,21 @@
                         ToastUtils.showToast("评论内容不能超过20个字");
                         return;
                     }
+                    if (selectedHolder == null) {
+                        dismissDanmakuDialog();
+                        return;
+                    }
                     TextDanmaku textDanmaku = new TextDanmaku(context, new SpannableString(content), selectedHolder.danmakuView.getWidth(), 0, R.color.orange, 0, 1.0f);
-                    if (selectedHolder != null) {
-                        selectedHolder.danmakuView.addDanmaku(textDanmaku);
-                        commentEditText.setText("");
-                        dismissDanmakuDialog();
-                        if (items.get(showPosition) instanceof Film) {
-                            RequestHelper.request(context, 134, handler, buildRequestParams(2, ((Film) items.get(showPosition)).id, content));
-                            long time = System.currentTimeMillis();
-                            ReviewDao.insertReview(((Film) items.get(showPosition)).id, content, 2, time + "");
-                            commentCache.remove(((Film) items.get(showPosition)).id);
-                        }
+                    selectedHolder.danmakuView.addDanmaku(textDanmaku);
+                    commentEditText.setText("");
+                    dismissDanmakuDialog();
+                    // 弹幕属于点击发送按钮的那一行电影,而不是当前的焦点位置
+                    Film targetFilm = filmAt(selectedHolder.position);
+                    if (targetFilm != null) {
+                        RequestHelper.request(context, 134, handler, buildRequestParams(2, targetFilm.id, content));
+                        long time = System.currentTimeMillis();
+                        ReviewDao.insertReview(targetFilm.id, content, 2, time + "");
+                        commentCache.remove(targetFilm.id);
                     }
                 } else {
                     ToastUtils.showToast("评论内容不能为空!");
@@ -475,31 +479,71 @@
         return null;
     }
 
+    /**
+     * 取出指定位置上的电影,越界或者不是电影时返回null
+     */
+    private Film filmAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object object = items.get(position);
+        return object instanceof Film ? (Film) object : null;
+    }
+
+    private boolean isAdvertisement(Object object) {
+        return object instanceof NativeADDataRef || object instanceof NativeResponse;
+    }
+
+    /**
+     * 从position开始跳过连续的广告条目,最多停在最后一个条目上
+     */
+    private int skipAdvertisements(int position) {
+        if (items == null) {
+            return position;
+        }
+        while (position >= 0 && position < items.size() - 1 && isAdvertisement(items.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 在列表当前的子View中查找绑定了指定位置的电影Holder
+     */
+    private FilmViewHolder findHolderForPosition(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int childrenCount = listView.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof FilmViewHolder && ((FilmViewHolder) tag).position == position) {
+                return (FilmViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
     private void refreshCurrentDanmaku() {
-        if (items.get(showPosition) instanceof Film) {
+        if (filmAt(showPosition) != null) {
             updateVisibleDanmaku(listView);
         }
     }
 
     public void updateVisibleDanmaku(ListView listView) {
         try {
-            int position = showPosition;
-            if (showPosition >= 2) {
-                position = 1;
-            }
             int childrenCount = listView.getChildCount();
             for (int i = 0; i < childrenCount; i++) {
                 View childContent = listView.getChildAt(i);
                 if (childContent.getTag() instanceof FilmViewHolder) {
                     FilmViewHolder holder = (FilmViewHolder) childContent.getTag();
-                    if (i == position) {
+                    // 按Holder绑定的位置匹配焦点行,而不是按子View的下标
+                    if (holder.position == showPosition) {
                         setupDanmaku(holder, showPosition, true, showPosition);
                     } else {
                         holder.danmakuView.stop();
                         holder.sendDanmakuButton.setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -513,8 +557,8 @@
             if (handlingEmpty)
                 return;
             handlingEmpty = true;
-            if (items.get(showPosition) instanceof Film) {
-                Film film = (Film) items.get(showPosition);
+            Film film = filmAt(showPosition);
+            if (film != null) {
                 if (danmakuView != null) {
                     TextDanmaku danmaku = danmakuView.getLastDanmaku();
                     if (danmaku != null) {
@@ -573,10 +617,8 @@
             if (Math.abs(top) > childHeight / 2) {
                 showPosition = showPosition + 1;
             }
-            if (showPosition < items.size() && (items.get(showPosition) instanceof NativeResponse
-                    || items.get(showPosition) instanceof NativeResponse)) {
-                showPosition++;
-            }
+            // 焦点不能落在广告上,跳过所有类型的广告条目
+            showPosition = skipAdvertisements(showPosition);
             if (firstPosition == 0 && -top < childHeight / 10) {
                 showPosition = 0;
             }
@@ -586,24 +628,24 @@
 
     public void onScrollIdle(int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (showPosition == lastShowPosition || !"0".equals(danmakuToggle)) {
+            if (!"0".equals(danmakuToggle)) {
+                // 弹幕关闭时也记住焦点,重新打开后才能在正确的行上启动
+                lastShowPosition = showPosition;
                 return;
             }
-            {
-                Object object = items.get(lastShowPosition);
-                if (object instanceof Film) {
-                    Film movie = (Film) object;
-                    if (danmakuView != null) {
-                        TextDanmaku lastDanmaku = danmakuView.getLastDanmaku();
-                        if (lastDanmaku != null) {
-                            String lastLocalId = lastDanmaku.getKey();
-                            PreferenceUtils.setString(movie.id, lastLocalId);
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < getDanmakuViews().size(); i++) {
-                getDanmakuViews().get(i).stop();
+            if (showPosition == lastShowPosition) {
+                return;
+            }
+            Film lastFilm = filmAt(lastShowPosition);
+            if (lastFilm != null && danmakuView != null) {
+                TextDanmaku lastDanmaku = danmakuView.getLastDanmaku();
+                if (lastDanmaku != null) {
+                    String lastLocalId = lastDanmaku.getKey();
+                    PreferenceUtils.setString(lastFilm.id, lastLocalId);
+                }
+            }
+            for (int i = 0; i < danmakuViews.size(); i++) {
+                danmakuViews.get(i).stop();
             }
             lastShowPosition = showPosition;
             refreshCurrentDanmaku();
@@ -675,19 +717,23 @@
         danmakuView.setOnDanmakuEmptyListener(emptyListener);
         holder.danmakuView.start();
         holder.sendDanmakuButton.setVisibility(View.VISIBLE);
-        if (items.get(showPosition) instanceof Film) {
-            Film movie = (Film) (items.get(showPosition));
+        Film movie = filmAt(position);
+        if (movie != null) {
             String lastId = PreferenceUtils.getString(movie.id, "");
             requestDanmakuHistory(movie.id, lastId);
         }
     }
 
     public void requestDanmakuList() {
-        RequestHelper.request(context, 135, handler, buildRequestParams(1, ((Film) items.get(showPosition)).id, null));
+        Film film = filmAt(showPosition);
+        if (film != null) {
+            RequestHelper.request(context, 135, handler, buildRequestParams(1, film.id, null));
+        }
     }
 
     public void saveDanmakuComment() {
-        if (items.get(showPosition) instanceof Film) {
+        Film film = filmAt(showPosition);
+        if (film != null) {
             StringBuilder danmakuPart = new StringBuilder();
             String str;
             for (int i = 0; i < danmakuTotal.list.size(); ++i) {
@@ -700,10 +746,10 @@
                 }
             }
             //保存弹幕
-            ReviewDao.saveComment(((Film) items.get(showPosition)).id, danmakuPart.toString());
-            ReviewDao.deleteReview(((Film) items.get(showPosition)).id, 2);
+            ReviewDao.saveComment(film.id, danmakuPart.toString());
+            ReviewDao.deleteReview(film.id, 2);
             //更新评论缓存
-            commentCache.put(((Film) items.get(showPosition)).id, danmakuPart.toString());
+            commentCache.put(film.id, danmakuPart.toString());
             refreshCurrentDanmaku();
         }
     }
@@ -722,18 +768,10 @@
     }
 
     public void pauseOtherDanmaku() {
-        try {
-            if (showPosition == 0) {
-                View currentContent = listView.getChildAt(0);
-                FilmViewHolder currentHolder = (FilmViewHolder) currentContent.getTag();
-                currentHolder.danmakuView.stop();
-            } else if(showPosition == 1 || showPosition >= 2){
-                View currentContent = listView.getChildAt(1);
-                FilmViewHolder currentHolder = (FilmViewHolder) currentContent.getTag();
-                currentHolder.danmakuView.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 只暂停真正绑定了焦点位置的那一行
+        FilmViewHolder currentHolder = findHolderForPosition(showPosition);
+        if (currentHolder != null) {
+            currentHolder.danmakuView.stop();
         }
     }
 
